Spoken messages ignore each other and the cards they belong to. When cards appear in quick succession with voice enabled, their voices play over one another. The voice also keeps talking after its card is tapped away, after `hideAll`, and after auto speak is switched off in the card menu.

Speak messages one at a time in request order, including those from `speakAudio`. Dismissing a card or calling `hideAll` should silence its message, and switching auto speak off should silence everything. An autohiding card should stay until its message has been spoken. Speech that fails or never starts must not block later messages.

The cause lies in how `speakAudio` works today. Every call creates its own `MediaPlayer`, calls `prepareAsync` and starts playback as soon as that player is prepared. The only reference to the player is the local variable and the listeners attached to it. Nothing else knows that speech is in progress, so nothing can delay it or stop it.

`show` calls `speakAudio(say.message)` inside the `getUser` callback, before the card is even taken from the pool. The holder therefore has no link to the sound made for its say. `hide` fades the view and never touches audio, and `hideAll` only hides the cards and clears the preload subscriptions. The menu item updates the preference and the checkbox, but a voice that is already playing carries on.

This matters in practice because the photo quest screen shows several says through one controller and also calls `hideAll`, while the chat popup calls `SayController.speakAudio` directly. Two messages requested close together can easily come from either place. Ordering therefore has to be shared across controllers and direct callers, because a queue per controller would still let a card and the popup talk at the same time.

I put the ordering into a private nested object, `SpeechQueue`, which holds a `waiting` list, the `current` entry and the single live `player`. Each request is an `Utterance` with its own identity. I considered the smaller alternative of one shared player that every new request interrupts, but that would cut off the first of two quest messages halfway, and the user would lose speech they hear today. Queueing keeps every message and only changes when it starts.

Take two cards A and B shown 200 ms apart with voice enabled, each with about six seconds of audio. Under the present lines two players prepare independently, and both are audible for most of that time. Under the new lines A becomes `current` and B sits in `waiting`. When A's completion listener fires, `finish` releases the player and `startNext` takes B, so B begins after A ends.

That example exposes the autohide problem. B would finish roughly twelve seconds after A began, but its timer fires at 9500 ms. If hiding a card silences it, the timer would cut B off in mid-sentence. I therefore make the timer ask whether the utterance is still pending. If it is, the timer stores a callback in `onOver` and the card hides when the speech ends; otherwise the card hides at 9500 ms as it does now. A say with voice disabled never enters the queue, so its timing is unchanged.

A tap and `hideAll` are deliberate dismissals, so they silence the card immediately. `hide` clears `onOver` before it cancels, because the card is already leaving and needs no second request to hide. It then sets the holder's `utterance` to null, so a later `hide` on the same holder has no speech left to cancel.

The answer from `getUser` arrives through a callback, and it may come after the user has already dismissed the card. For this reason `show` creates the utterance before it calls `getUser` and gives it to the holder straight after `bind`. Cancelling an utterance that was never queued still marks it as over, and `enqueue` ignores any utterance in that state. A late answer therefore cannot start a voice for a card that is gone.

`hideAll` needs slightly more care than a loop over `hide`. With three cards queued, cancelling them one by one would start the second player just to release it a moment later, and then the same for the third. `cancel` therefore accepts a list: it removes all of them from `waiting`, releases the player if the current one is among them, and only then looks for the next entry. Speech requested through `speakAudio` has no card, so `hideAll` leaves it in the queue.

Switching auto speak off is a statement about all speech, so `cancelAll` empties the queue, including requests that did not come from a card. Here `onOver` has to run. A card whose 9500 ms have already passed is waiting only for its voice, and without that callback it would stay on screen until someone tapped it. Switching the setting on only updates the preference and the checkbox, as before.

A queue introduces one risk that independent players do not have: a stream that never becomes ready would hold back everything behind it. I give preparation ten seconds, after which the entry counts as finished and the next one starts. The timeout is removed once the player is prepared, so it never cuts off a long message that is already playing. The error listener leads to the same `finish`, and it still returns true so that the completion listener does not run as well.

Exceptions need a decision too. Today, anything thrown by `setDataSource` reaches whoever called `speakAudio`. A queued message may start long after that call has returned, so `startNext` catches the exception, prints it as the popup menu handler does, and moves on. This is a visible difference for direct callers, but a message that cannot be spoken is hardly worth a crash. The code that builds the stream source stays as it is in a small helper, and the player is now created outside it, so it can also be released when setting the source fails.

Threading stays simple if one thread owns the queue. Requests probably arrive on the main thread most of the time, but I cannot assume that for every direct caller, so `SpeechQueue` runs its work immediately on the main looper and posts it there otherwise. Players are then always created on that thread, and their callbacks arrive on it too, so the queue needs no lock. `startNext` also returns when there is already a `current` utterance, which makes re-entrant calls through `onOver` harmless.

Tests should pin down the order and the release points. Two requests must never have two live players, and the second must start after completion, error, timeout or cancellation of the first. Hiding a card before `getUser` answers must produce no speech. A card that is still being spoken at 9500 ms must remain until the speech ends, and must also go when auto speak is switched off. `hideAll` with several queued cards should create no further player for any of them.

@@ -4,7 +4,8 @@
  * buttons and heart, adds it to the parent and animates it in. hide fades the card out, removes it
  * and returns the holder to the pool. The parent becomes visible when the first card appears and
  * gone when the last is removed, and each change is published to observers. Cards can also speak
- * the message through a remote audio stream and store likes in Firestore.
+ * the message through a remote audio stream and store likes in Firestore. Speech is played one
+ * message at a time, and a card that is dismissed takes its speech with it.
  */
 package com.torvavo.moko.android.components.say
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -96,6 +98,13 @@
          * card is not hidden because of an older say.
          */
         var currentlyBindedSay: Say? = null
+
+        /**
+         * The speech that belongs to the bound say, whether or not it was ever queued; null once
+         * the card is being hidden.
+         */
+        var utterance: Utterance? = null
+
         // Answer buttons added for the bound say's dialog; removed again on the next bind.
         val answerViews = mutableListOf<View>()
 
@@ -107,6 +116,144 @@
             // The menu is inflated once per holder rather than in bind, so rebinding never
             // duplicates menu items.
             menuInflater.inflate(R.menu.say_menu, popupMenu.menu)
+        }
+    }
+
+    /**
+     * One request to speak a message. It is compared by reference, so the same text can be
+     * requested twice and each request can still be cancelled on its own.
+     */
+    private class Utterance(
+        val message: String
+    ) {
+
+        /**
+         * True once the speech has completed, failed or been cancelled. An utterance that is over
+         * is never started, even if it is queued afterwards.
+         */
+        var isOver = false
+
+        /**
+         * Runs once on the main thread when the speech gets over, for whatever reason.
+         */
+        var onOver: (() -> Unit)? = null
+    }
+
+    /**
+     * Plays utterances one after another in the order they were queued. It is shared by all
+     * controllers and by direct callers of speakAudio, so there is never more than one voice. All
+     * state is touched on the main thread only, which is also where the player callbacks arrive.
+     */
+    private object SpeechQueue {
+
+        /**
+         * How long a stream may take to get ready before it is skipped; otherwise one stalled
+         * stream would hold back every message behind it.
+         */
+        private const val PREPARE_TIMEOUT_MS = 10000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<Utterance>()
+
+        // The utterance being prepared or played, together with its player; both are null when
+        // nothing is being spoken.
+        private var current: Utterance? = null
+        private var player: MediaPlayer? = null
+
+        private val prepareTimeout = Runnable {
+            current?.let { finish(it) }
+        }
+
+        fun enqueue(utterance: Utterance) = onMainThread {
+            // The card may have been hidden before its speech was queued.
+            if (!utterance.isOver) {
+                waiting.add(utterance)
+                startNext()
+            }
+        }
+
+        /**
+         * True while the utterance waits for its turn, is being prepared or is playing.
+         */
+        fun isPending(utterance: Utterance) = current === utterance || waiting.contains(utterance)
+
+        /**
+         * Takes all given utterances out before the next one is started, so none of them is
+         * started just to be stopped again.
+         */
+        fun cancel(utterances: List<Utterance>) = onMainThread {
+            waiting.removeAll(utterances)
+            if (utterances.any { it === current }) {
+                releasePlayer()
+            }
+            utterances.forEach { settle(it) }
+            startNext()
+        }
+
+        fun cancelAll() = onMainThread {
+            cancel(waiting + listOfNotNull(current))
+        }
+
+        private fun startNext() {
+            if (current != null || waiting.isEmpty()) return
+
+            val utterance = waiting.removeAt(0)
+            val nextPlayer = MediaPlayer()
+            current = utterance
+            player = nextPlayer
+
+            nextPlayer.setOnCompletionListener { finish(utterance) }
+            nextPlayer.setOnErrorListener { _, _, _ ->
+                finish(utterance)
+                // Returning true marks the error as handled, so the completion listener does not
+                // run as well.
+                true
+            }
+            nextPlayer.setOnPreparedListener {
+                handler.removeCallbacks(prepareTimeout)
+                FaceAnimation.Talking.play()
+                it.start()
+            }
+
+            // A message that cannot be played is printed and skipped, because its caller may have
+            // returned long ago.
+            try {
+                setSpeechSource(nextPlayer, utterance.message)
+                nextPlayer.prepareAsync()
+                handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finish(utterance)
+            }
+        }
+
+        private fun finish(utterance: Utterance) {
+            // Only the current utterance owns the player; anything else was finished before.
+            if (utterance !== current) return
+            releasePlayer()
+            settle(utterance)
+            startNext()
+        }
+
+        private fun releasePlayer() {
+            handler.removeCallbacks(prepareTimeout)
+            player?.release()
+            player = null
+            current = null
+        }
+
+        private fun settle(utterance: Utterance) {
+            if (utterance.isOver) return
+            utterance.isOver = true
+            utterance.onOver?.invoke()
+        }
+
+        private fun onMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                handler.post { block() }
+            }
         }
     }
 
@@ -242,10 +389,14 @@
     }
 
     /**
-     * Hides every card that is currently shown and disposes pending preloads
+     * Hides every card that is currently shown, silences their speech and disposes pending
+     * preloads
      */
 
     fun hideAll() {
+        // Cancelled together, so hiding one card does not start the speech of the next one.
+        SpeechQueue.cancel(currentlyShowing.mapNotNull { it.utterance })
+
         // hide only starts a fade; removal from currentlyShowing happens later in the end action,
         // so the list is not changed during this loop.
         currentlyShowing.forEach {
@@ -259,6 +410,14 @@
     @SuppressLint("CheckResult")
     private fun hide(holder: ViewHolder) {
         holder.also {
+            // The card falls silent as soon as it starts to fade. onOver is cleared first, since
+            // the card is already being hidden and need not be hidden again.
+            holder.utterance?.let { utterance ->
+                utterance.onOver = null
+                SpeechQueue.cancel(listOf(utterance))
+            }
+            holder.utterance = null
+
             // The card fades over 500 ms and is removed from the parent only when the fade ends.
             it.view.animate().alpha(0f)
                 .setInterpolator(AccelerateInterpolator())
@@ -280,6 +439,17 @@
                         }
                     }
                 }.start()
+        }
+    }
+
+    /**
+     * Hides the card now, or as soon as its speech is over if that is still waiting or playing.
+     */
+    private fun hideOnceSpoken(holder: ViewHolder, utterance: Utterance) {
+        if (SpeechQueue.isPending(utterance)) {
+            utterance.onOver = { hide(holder) }
+        } else {
+            hide(holder)
         }
     }
 
@@ -341,8 +511,9 @@
         Manifest.permission.INTERNET
     ])
     /**
-     * Shows the parent before the first card, so PARENT_VISIBLE precedes any card. It starts
-     * speech when voice is both available and enabled, then binds and adds a pooled or new card.
+     * Shows the parent before the first card, so PARENT_VISIBLE precedes any card. It queues
+     * speech when voice is both available and enabled, and binds and adds a pooled or new card.
+     * With autohide, the card stays at least until its speech is over.
      */
     fun show(say: Say, animate: Boolean = true, autohide: Boolean = true) {
         synchronized(cardViewCache) {
@@ -350,14 +521,18 @@
                 showParent()
             }
 
+            // Created before the user is known, so hiding the card can call the speech off even
+            // when getUser answers later.
+            val speech = Utterance(say.message)
             getUser {
                 if (it.preferences.voiceAbility?.isAvailable.flat() && it.preferences.voiceAbility?.enabled.flat()) {
-                    speakAudio(say.message)
+                    SpeechQueue.enqueue(speech)
                 }
             }
 
             (cardViewCache.poll() ?: initializeView()).run {
                 bind(this, say)
+                utterance = speech
                 parent.addView(view)
 
                 // When animated, the card starts at half size and transparent, then bounces to
@@ -385,8 +560,8 @@
                 if (autohide) {
                     // After 9500 ms the card is hidden only if it still holds this same say,
                     // compared by reference. If it was rebound to another say, the timer does
-                    // nothing.
-                    handler.postDelayed({ if (currentlyBindedSay === say) hide(this) }, 9500)
+                    // nothing. A card whose message is still to be spoken is hidden after that.
+                    handler.postDelayed({ if (currentlyBindedSay === say) hideOnceSpoken(this, speech) }, 9500)
                 }
             }
         }
@@ -424,28 +599,21 @@
             Manifest.permission.INTERNET
         ])
         /**
-         * Turns the HTML message into plain text, removes other symbols and streams spoken audio
-         * for it in the user's language. The talking face animation starts once playback is
-         * prepared.
+         * Queues the HTML message to be spoken in the user's language. It is played after all
+         * messages requested earlier, and the talking face animation starts with it. A message
+         * that cannot be played is skipped without an exception reaching the caller.
          */
         fun speakAudio(message: String) {
-            val player = MediaPlayer()
+            SpeechQueue.enqueue(Utterance(message))
+        }
+
+        /**
+         * Turns the HTML message into plain text, removes other symbols and points the player at
+         * the spoken audio for it in the user's language.
+         */
+        private fun setSpeechSource(player: MediaPlayer, message: String) {
             val messageWithoutBold = removeEmoji(Html.fromHtml(message).toString())
             player.setDataSource("https://speech-service.example/speak?speed=${1.17}&pitch=3.7&lang=${blockingUser.preferences.language}&message=$messageWithoutBold")
-            // The player is released when playback completes or fails, so each call frees its own
-            // MediaPlayer.
-            player.setOnCompletionListener { it.release() }
-            player.setOnErrorListener { mp, _, _ ->
-                mp.release()
-                // Returning true marks the error as handled, so the completion listener does not
-                // run and release the player again.
-                true
-            }
-            player.setOnPreparedListener {
-                FaceAnimation.Talking.play()
-                it.start()
-            }
-            player.prepareAsync()
         }
     }
 
@@ -468,6 +636,12 @@
                             // updated immediately rather than after the update is applied.
                             Command.userMutationQueue.emit(UpdateUserPreferences(user.preferences.copy(voiceAbility = voiceAbility.copy(enabled = enabled))))
                             it.isChecked = enabled
+
+                            // Switching the voice off also stops what is being spoken or waiting,
+                            // and lets cards go that were only kept for their speech.
+                            if (!enabled) {
+                                SpeechQueue.cancelAll()
+                            }
                         } else {
                             Toast.makeText(context, "Purchase Voice System Chip in the Settings", Toast.LENGTH_LONG).show()
                             MainActivity.fragmentRequestHandler.onNext(SettingsFragment())
